The six command buttons on this home page send their Bluetooth command on every ACTION_UP, even when the finger has slid off the button before lifting. Anyone who touches a button by mistake and drags away to back out still turns lights, music or panic on or off. A cancelled gesture, for example when a parent view takes over the touch, also leaves the button stuck pressed and zoomed. A command should go out only when the finger is lifted on the button itself, and a cancelled touch should restore the button and send nothing.

Each of the six binding adapters attaches an anonymous OnTouchListener whose onViewTouch does two things. It calls handleView with the raw action to restyle and zoom the view. Then, if EngineOperation.isDeviceConnected() holds and the action equals MotionEvent.ACTION_UP, it writes a one-letter command. Nothing in that condition looks at where the finger is when it lifts. The ACTION_UP of a gesture that started on the button is delivered to the same view wherever the finger ends up, so the command is written whether the release happens on the button or far away from it.

For a panic button this is a real problem. The usual way to back out of a touch-screen button you pressed by accident is to slide the finger off before lifting, and every standard button honours that. Here, pressing "panic on", regretting it and sliding away still writes "L". The same goes for "J", "K" and the lowercase off commands.

There is a second gap in handleView. It matches only ACTION_DOWN and ACTION_UP, and its own doc comment says a cancel matches no case and leaves the view as it is. When the system cancels a gesture, which it does when a parent intercepts the touch (probably the case for a swipeable home page), the view has already received ACTION_DOWN. It got the pressed styling and the zoom-in, and it never gets the reversal, so the button stays pressed and enlarged until the next complete tap. No command is sent in that case today, which is correct, but the look of the button is wrong.

I want one rule that covers every button. On release, the command goes out only if the finger is inside the view's bounds and a device is connected. A cancel reverses the feedback just as a release does. Feedback has to keep running before the connection check, as the current comment promises, so the button still animates with no device attached.

The six listeners are copies of one shape that differ only in the letter and, for music-on, the Status.Switch check. If I add a bounds check to each copy, the same four conditions repeat six times, and the next fix would have to be made six times too. I'd rather pull the shared gesture logic into one private static abstract subclass of OnTouchListener inside this class. It does the handleView call, the ACTION_UP test, the bounds test and the connection test, then calls an abstract onCommand(View). Each adapter keeps its own anonymous class and only overrides onCommand with its write. The music-on override keeps its switch check and dialog. The music-off override keeps its comment explaining why it skips the switch.

I also considered a static factory that takes the command string. It would handle five buttons nicely but not music-on, which needs the dialog branch. The abstract method fits all six with no special case, and it keeps the anonymous-class style the file already uses, without lambdas. The nested class only needs a constructor that passes the Context up, which is how the anonymous classes already construct OnTouchListener.

I thought about going further, so that the pressed styling follows the finger: it would release when the finger leaves the view and press again when it comes back. That needs state kept per gesture and guards against zooming twice, and it is not what is broken. Today the look is simply held until release, and release restores it whether the finger is inside or not, because handleView runs unconditionally on ACTION_UP. Keeping handleView stateless keeps this change focused on what gets sent.

For the bounds test, the listener receives the event in the view's own coordinates, so getX() and getY() are measured from the view's top-left corner. I compare them against 0 and against getWidth() and getHeight(). The zoom-in probably scales the view, but the coordinates a view receives are mapped back through its transform, so the unscaled size is the right bound. I treat the edges as inside with inclusive comparisons, so a release exactly on the border still counts as a tap.

Take a 100 by 50 button. The finger goes down at (10, 10), moves to (150, 20) and lifts there. Today the ACTION_DOWN styles and zooms, the ACTION_UP unstyles and unzooms, and with a device connected "L" is written for the panic-on button. With the new listener the same styling happens, but x is 150, which exceeds 100, so onCommand is never called and nothing is written. A release at (40, 30) passes all the checks and writes "L" exactly once, as before.

Now take a gesture that goes down and is then cancelled. Today ACTION_DOWN applies the pressed look and zoom-in, and ACTION_CANCEL falls through the switch, so the button stays pressed and zoomed. After the change, handleView's ACTION_UP case also covers ACTION_CANCEL and reverses both. The command test still compares against ACTION_UP only, so a cancel never sends anything.

Some things stay exactly as they are. The command letters do not change, and neither does the order of feedback before the connection check. Music-on still shows the dialog only when a device is connected and the switch is off, because onCommand is only reached after the connection check. The public adapter method names and signatures do not change either. The generated binding code that calls each of them with a view and true keeps compiling and gets a working listener per button. The useless boolean is still ignored, and the new listener still replaces any earlier one. The only change a user can notice is that releasing off the button no longer sends, and that a cancelled touch no longer leaves the button stuck.

The evaluation order of the conditions changes from connection-then-action to action, bounds, then connection. None of these has side effects, so this changes nothing a caller can observe. It just avoids asking the engine about the connection on every move event. I use event.getAction() as before and not the masked action. A secondary pointer going up therefore still does not match ACTION_UP, which matches the current behaviour.

Several comments have to follow the code. The file header says each listener writes "only on ACTION_UP", and that now needs the bounds condition and the cancel behaviour. The lights-on comment about feedback running before the connection check moves into the shared class's doc comment, because that is where the check now lives. The handleView doc comment, which says a cancel leaves the view as it is, becomes false and has to be rewritten.

A test should drive a listener with synthetic MotionEvents on a view of known size, with a stubbed connection. DOWN then UP inside must write the letter once. DOWN then UP outside on either axis must write nothing. DOWN then CANCEL must write nothing and must reach buttonReleased and zoomOut. UP inside with no device connected must write nothing, and for music-on it must not show the dialog. Music-on with the switch off and a device connected must show the dialog and write nothing.

@@ -3,8 +3,9 @@
  * Bluetooth commands: "J"/"j" for lights, "K"/"k" for music and "L"/"l" for panic, where the
  * uppercase letter is the on command and the lowercase letter is the off command. Each listener
  * first runs handleView to restyle and zoom the view, then writes its command through
- * EngineOperation, but only on ACTION_UP and only while a device is connected. Music-on is the one
- * command that also checks Status.Switch before writing.
+ * EngineOperation, but only on ACTION_UP inside the view's bounds and only while a device is
+ * connected; a cancelled gesture restores the view and sends nothing. Music-on is the one command
+ * that also checks Status.Switch before writing.
  */
 package com.telsavio.msr.binding.adapters;
 
@@ -27,47 +28,37 @@
         // The boolean attribute value is never read, so setting the attribute in the layout is
         // what attaches this listener. The new listener replaces any touch listener the view
         // already had.
-        view.setOnTouchListener(new OnTouchListener(view.getContext()) {
+        view.setOnTouchListener(new CommandTouchListener(view.getContext()) {
             @Override
-            public void onViewTouch(View v, MotionEvent event) {
-                // Feedback runs before the connection check, so the button still animates when no
-                // device is connected.
-                handleView(v, event.getAction());
-                // The command is tied to ACTION_UP alone, so one press-and-release writes "J"
-                // once; holding the button down or dragging over it sends nothing.
-                if(EngineOperation.isDeviceConnected() && (event.getAction() == MotionEvent.ACTION_UP))
-                    EngineOperation.write("J");
+            protected void onCommand(View v) {
+                // One press-and-release inside the button writes "J" once.
+                EngineOperation.write("J");
             }
         });
     }
 
     @BindingAdapter("lightsOff")
     public static void setOnLightsOffTouchListener(View view, boolean useless) {
-        view.setOnTouchListener(new OnTouchListener(view.getContext()) {
+        view.setOnTouchListener(new CommandTouchListener(view.getContext()) {
             @Override
-            public void onViewTouch(View v, MotionEvent event) {
-                handleView(v, event.getAction());
-                if(EngineOperation.isDeviceConnected() && (event.getAction() == MotionEvent.ACTION_UP))
-                    EngineOperation.write("j");
+            protected void onCommand(View v) {
+                EngineOperation.write("j");
             }
         });
     }
 
     @BindingAdapter("musicOn")
     public static void setOnMusicOnTouchListener(View view, boolean useless) {
-        view.setOnTouchListener(new OnTouchListener(view.getContext()) {
+        view.setOnTouchListener(new CommandTouchListener(view.getContext()) {
             @Override
-            public void onViewTouch(View v, MotionEvent event) {
-                handleView(v, event.getAction());
-                if(EngineOperation.isDeviceConnected() && (event.getAction() == MotionEvent.ACTION_UP)) {
-                    // If Status.Switch is off, no command is written and the user gets a dialog
-                    // asking them to turn the switch on first.
-                    if(Status.Switch.isON())
-                        EngineOperation.write("K");
-                    else {
-                        Context c = v.getContext();
-                        DialogUtils.showDialogMessage(c, c.getString(R.string.title_status_switch_is_off), c.getString(R.string.message_status_switch_turn_on_before_turning_on_music));
-                    }
+            protected void onCommand(View v) {
+                // If Status.Switch is off, no command is written and the user gets a dialog
+                // asking them to turn the switch on first.
+                if(Status.Switch.isON())
+                    EngineOperation.write("K");
+                else {
+                    Context c = v.getContext();
+                    DialogUtils.showDialogMessage(c, c.getString(R.string.title_status_switch_is_off), c.getString(R.string.message_status_switch_turn_on_before_turning_on_music));
                 }
             }
         });
@@ -75,45 +66,71 @@
 
     @BindingAdapter("musicOff")
     public static void setOnMusicOffTouchListener(View view, boolean useless) {
-        view.setOnTouchListener(new OnTouchListener(view.getContext()) {
+        view.setOnTouchListener(new CommandTouchListener(view.getContext()) {
             @Override
-            public void onViewTouch(View v, MotionEvent event) {
-                handleView(v, event.getAction());
+            protected void onCommand(View v) {
                 // The off commands do not check Status.Switch, so music can be turned off even
                 // when the switch is off.
-                if(EngineOperation.isDeviceConnected() && (event.getAction() == MotionEvent.ACTION_UP))
-                    EngineOperation.write("k");
+                EngineOperation.write("k");
             }
         });
     }
 
     @BindingAdapter("panicOn")
     public static void setOnPanicOnTouchListener(View view, boolean useless) {
-        view.setOnTouchListener(new OnTouchListener(view.getContext()) {
+        view.setOnTouchListener(new CommandTouchListener(view.getContext()) {
             @Override
-            public void onViewTouch(View v, MotionEvent event) {
-                handleView(v, event.getAction());
-                if(EngineOperation.isDeviceConnected() && (event.getAction() == MotionEvent.ACTION_UP))
-                    EngineOperation.write("L");
+            protected void onCommand(View v) {
+                EngineOperation.write("L");
             }
         });
     }
 
     @BindingAdapter("panicOff")
     public static void setOnPanicOffTouchListener(View view, boolean useless) {
-        view.setOnTouchListener(new OnTouchListener(view.getContext()) {
+        view.setOnTouchListener(new CommandTouchListener(view.getContext()) {
             @Override
-            public void onViewTouch(View v, MotionEvent event) {
-                handleView(v, event.getAction());
-                if(EngineOperation.isDeviceConnected() && (event.getAction() == MotionEvent.ACTION_UP))
-                    EngineOperation.write("l");
+            protected void onCommand(View v) {
+                EngineOperation.write("l");
             }
         });
     }
 
     /**
-     * ACTION_DOWN applies pressed styling with a zoom-in, and ACTION_UP reverses both. Any other
-     * action, such as a move or a cancel, matches no case and leaves the view as it is.
+     * Touch listener shared by the six command buttons. Feedback runs before the connection
+     * check, so the button still animates when no device is connected. onCommand runs once per
+     * gesture, on ACTION_UP, and only when the finger is lifted inside the view's bounds while a
+     * device is connected; holding the button down, sliding off it before lifting or having the
+     * gesture cancelled sends nothing.
+     */
+    private static abstract class CommandTouchListener extends OnTouchListener {
+        CommandTouchListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onViewTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            handleView(v, action);
+            if(action == MotionEvent.ACTION_UP && isInside(v, event) && EngineOperation.isDeviceConnected())
+                onCommand(v);
+        }
+
+        /** Writes this button's command. Called only while a device is connected. */
+        protected abstract void onCommand(View v);
+
+        // Touch coordinates are local to the view, so the view's own size is the bound.
+        private static boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight();
+        }
+    }
+
+    /**
+     * ACTION_DOWN applies pressed styling with a zoom-in, and ACTION_UP or ACTION_CANCEL reverses
+     * both, so a gesture taken over by a parent view does not leave the button stuck in its
+     * pressed look. Any other action, such as a move, leaves the view as it is.
      */
     private static void handleView(View v, int action) {
         switch (action) {
@@ -122,6 +139,7 @@
                 ViewAnimationUtils.zoomIn(v);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ViewUtils.buttonReleased(v);
                 ViewAnimationUtils.zoomOut(v);
                 break;
